The member tests leave gaps. The generated account is "137" plus however many digits the clock leaves, so now and then it has fewer than 11 digits and is not a mobile number. One test lumps every registration refusal, the wrong-password login and the server-down timeout together, so the first failure hides the rest. The password rule says 6 to 20 letters or digits, but only the short side is tried. Nothing checks that a second login after logging out works, or that a freshly registered account is refused when registered again.

The successful-path test builds its account as "137" + (System.currentTimeMillis() % 100000000). The comment admits that this gives "up to 8 digits", and the remainder has no leading zeros. Take a clock of 1700001234567: the remainder is 1234567 and the account is "1371234567", only 10 digits. The registration check answers "账号需要是手机号码" for a malformed name. If it checks length as well as digits, this test fails on any run whose remainder is below 10000000. Even if it doesn't, the test is then registering something that is not a phone number, which is not what it means to do.

The fix is to zero-pad to exactly eight digits. With String.format("%08d", ...) the same clock gives "01234567", and the account becomes "13701234567", eleven digits. I also want several tests to register fresh accounts, and two calls could land in the same millisecond. So I add a static counter to the clock before taking the remainder. The clock never goes back and the counter always rises, so within one run the sum strictly increases and no two accounts collide until the remainder wraps. That wrap takes about 27 hours of clock time, the same as today. I put this in a small account() helper with a comment that says what it guarantees, replacing the inline comment that described the old shortfall.

The second problem is refusalsOfRegistrationAndLogin. It checks four registration refusals, then switches to the login page and checks a wrong password. Then it stops the server and checks the timeout toast. Each toast() call waits for a match, so if the third refusal stops coming, the login checks never run. The test name also hides which part broke. I split it into three tests: refusalsOfRegistration, refusalsOfLogin and loginTimesOutWhileServerIsDown. JUnit does not promise an order, so each must stand alone. Each builds its own activity. The timeout test keeps the try/finally that starts the server again, so a later test still finds it running.

Opening the page repeats the same two or three lines in every test. I add registerPage(), which builds the activity with Robolectric and clicks R.id.register. I add loginPage(), which does that and then clicks R.id.haveaccount. This is exactly the path the old combined test took to reach the login form. I keep it rather than assume where a fresh activity lands, because the existing tests only show that haveaccount leads to the login fields.

The password refusal today tries only "abc12", five characters. The message says the password must be 6-20 letters or digits, so that rule has two more sides nobody exercises. I add a 21-character password, "abcdefghij0123456789x", and a six-character one with a sign in it, "abc12!". Both expect the same "密码需要6-20个英文字母或数字" toast. Both confirmations match their passwords, so the mismatch rule cannot answer first. They reuse "13700000001", as the existing refusal cases do; since every use is refused, that account never gets registered.

The upper bound also needs its accepted side, or a check that refused everything over six characters would pass. I put that in a new test, accountJustRegisteredIsRefusedASecondTime. It registers a fresh account with the 20-character password "abcdefghij0123456789", waits for "注册成功", and asserts that login_pre is visible, as the first test already does. It then clicks register again and registers the same account with "abc123", expecting "该账号已被注册". The old refusal case only reaches that answer through 13800000001, an account seeded on the server. This new case shows that the refusal also covers accounts the app itself just created, which is the path a real user hits.

The successful-path test ends right after logout. It checks that the isLogined cache entry is gone and the password field is empty, but never that the cleared state allows a new login. I extend it to log in again with the same account. It waits for login_after to become visible and checks user_name once more. Then it logs out again and checks that isLogined is null and login_after is GONE. Ending logged out matters because DataCache is a singleton. A test that left a LoginResult in it could make the null check in refusalsOfLogin pass or fail depending on test order.

In refusalsOfLogin I keep the old assertion that login_after stays GONE. I also add assertNull on "isLogined", since a refused login should not cache a result. In the timeout test the old closing comment says "None of the refused logins shows the member page". That test now holds only the one timed-out login, so I reword the comment to match and keep the assertion. The registration refusals gain the same GONE check on login_after at the end. No refusal should get anywhere near the member page, and this costs one line.

Every existing check survives the split. The four original registration refusals are still in refusalsOfRegistration, in the same order and with the same texts. The wrong-password login and its toast sit in refusalsOfLogin. The stop, timeout and restart sequence sits in loginTimesOutWhileServerIsDown. The first test keeps all its assertions in their places. It now gets its activity and account through the helpers.

There are a few edge cases. The counter is a plain static int that only this class touches. JUnit runs these Robolectric tests on one thread, so nothing more is needed. String.format with %08d uses the default locale. A locale whose digits are not ASCII would change the account, but Robolectric runs under a plain default locale, so this is fine in practice. The modulo comes after the addition, so the formatted number is always below 100000000 and never needs more than eight digits.

I considered using a random number for the account instead of the clock. A clock-based value keeps the old reason for uniqueness across runs, which the server relies on since it remembers registrations. Random eight-digit tails would collide rarely but with no ordering at all. I also considered putting the re-login check in a test of its own. But it would have to register, log in and log out first, repeating the whole first test, while following straight on from the logout it already performs costs a few lines.

Nothing outside the test class changes. No production code or shared helper in Portal is touched. The only name that disappears is the old test method, which nothing calls.

@@ -54,13 +54,34 @@
 		ShadowToast.reset();
 	}
 
+	/** Raised on each call of {@link #account()}, so that accounts made in one run differ. */
+	private static int accounts;
+
+	/**
+	 * An account that differs on each call and each run, so registering it does not meet
+	 * "already registered": "137" followed by exactly 8 digits taken from the clock, which
+	 * keeps it at the 11 digits of a mobile number.
+	 */
+	private static String account() {
+		return "137" + String.format("%08d", (System.currentTimeMillis() + accounts++) % 100000000);
+	}
+
+	private static LoginActivity registerPage() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.register).performClick();
+		return a;
+	}
+
+	private static LoginActivity loginPage() {
+		LoginActivity a = registerPage();
+		a.findViewById(R.id.haveaccount).performClick();
+		return a;
+	}
+
 	@Test
 	public void registerLogInShowsMemberPageAndLogOut() throws Exception {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The account differs on each run, so registering it does not meet "already registered".
-		// "137" is followed by up to 8 digits taken from the clock.
-		String account = "137" + (System.currentTimeMillis() % 100000000);
-		a.findViewById(R.id.register).performClick();
+		LoginActivity a = registerPage();
+		String account = account();
 		register(a, account, "abc123", "abc123");
 		toast("注册成功");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_pre).getVisibility());
@@ -77,26 +98,51 @@
 		assertEquals(View.GONE, a.findViewById(R.id.login_after).getVisibility());
 		// Logging out also clears the typed password.
 		assertEquals("", ((EditText) a.findViewById(R.id.password_l)).getText().toString());
+
+		// The same account logs in again after logging out, and logs out once more.
+		login(a, account, "abc123");
+		Portal.waitFor(() -> a.findViewById(R.id.login_after).getVisibility() == View.VISIBLE);
+		assertEquals(account, ((TextView) a.findViewById(R.id.user_name)).getText().toString());
+		a.findViewById(R.id.member_logout_btn).performClick();
+		assertNull(DataCache.getInstance().get("isLogined"));
+		assertEquals(View.GONE, a.findViewById(R.id.login_after).getVisibility());
 	}
 
 	@Test
-	public void refusalsOfRegistrationAndLogin() throws Exception {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.findViewById(R.id.register).performClick();
+	public void refusalsOfRegistration() throws Exception {
+		LoginActivity a = registerPage();
 		// Each refusal is checked on its own: a name that is not all digits, a 5-character
-		// password, confirmations that differ, then 13800000001, which the server already holds.
+		// password, a 21-character password, a password holding a sign that is neither a letter
+		// nor a digit, confirmations that differ, then 13800000001, which the server already holds.
 		register(a, "1380000abc", "abc123", "abc123");
 		toast("账号需要是手机号码");
 		register(a, "13700000001", "abc12", "abc12");
+		toast("密码需要6-20个英文字母或数字");
+		register(a, "13700000001", "abcdefghij0123456789x", "abcdefghij0123456789x");
+		toast("密码需要6-20个英文字母或数字");
+		register(a, "13700000001", "abc12!", "abc12!");
 		toast("密码需要6-20个英文字母或数字");
 		register(a, "13700000001", "abc123", "abc124");
 		toast("密码输入不同");
 		register(a, "13800000001", "abc123", "abc123");
 		toast("该账号已被注册");
+		// None of the refusals shows the member page.
+		assertEquals(View.GONE, a.findViewById(R.id.login_after).getVisibility());
+	}
 
-		a.findViewById(R.id.haveaccount).performClick();
+	@Test
+	public void refusalsOfLogin() throws Exception {
+		LoginActivity a = loginPage();
 		login(a, "13800000001", "654321");
 		toast("用户名或密码错误");
+		// The refused login shows no member page and caches no login.
+		assertEquals(View.GONE, a.findViewById(R.id.login_after).getVisibility());
+		assertNull(DataCache.getInstance().get("isLogined"));
+	}
+
+	@Test
+	public void loginTimesOutWhileServerIsDown() throws Exception {
+		LoginActivity a = loginPage();
 		// With the server down, the login ends in the timeout toast; the server is started again
 		// in finally.
 		Portal.stop();
@@ -106,7 +152,21 @@
 		} finally {
 			Portal.server();
 		}
-		// None of the refused logins shows the member page.
+		// The login that timed out does not show the member page.
 		assertEquals(View.GONE, a.findViewById(R.id.login_after).getVisibility());
 	}
+
+	@Test
+	public void accountJustRegisteredIsRefusedASecondTime() throws Exception {
+		LoginActivity a = registerPage();
+		String account = account();
+		// 20 characters is the longest password that is accepted.
+		register(a, account, "abcdefghij0123456789", "abcdefghij0123456789");
+		toast("注册成功");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login_pre).getVisibility());
+
+		a.findViewById(R.id.register).performClick();
+		register(a, account, "abc123", "abc123");
+		toast("该账号已被注册");
+	}
 }
